The path conversion is meant to escape space, every control character and everything outside printable ASCII, but DEL (0x7F) passes through unchanged. It is a control character and should not end up raw in a file name. DEL should be escaped like the other control characters, as "_007F_". The public method's documentation should also state which characters are escaped.

Today `hasToBeReplaced` is a nested ternary. If `ch > ' '` holds, it checks `ch <= '\u007F'`. When that is true, the answer comes only from `REPLACE_CHARS.contains(ch)`. Otherwise the answer is true. The comment above it says control chars are always escaped, and that only the listed chars are escaped among the other ASCII chars. The upper bound is inclusive, though. DEL (0x7F) therefore lands in the printable-ASCII branch, and since it is not in `REPLACE_CHARS` it is not escaped. The cause is an off-by-one in the comparison: the printable range ends at 0x7E, not 0x7F.

One fix would be to add '\u007F' to `REPLACE_CHARS`. That set is the list of reserved file-system punctuation, and putting a control character there hides the real rule. The rule the comment describes is a range: everything up to and including space, and everything from DEL upward, is escaped unconditionally. Only the printable chars strictly between the two go through the set lookup. I want the method to say exactly that. I will replace the nested ternary with two plain early returns, one for `ch <= ' '` and one for `ch >= '\u007F'`, followed by the set lookup. This makes the bound easy to read and keeps the behaviour for every other char as it is. Chars above 0x7F are still escaped, and the listed punctuation is still escaped.

The only change a caller sees is for input containing DEL. Take "a\u007Fb". With the present lines, `getNextPositionToChange` returns -1, so `convertPathChars` hands back the same instance, "a\u007Fb", with the raw control character. With the new lines, it returns "a_007F_b", using the existing `HEX_PADDING` format. A string like "a b" gives "a_0020_b" both before and after. "a/b" still gives "a_002F_b". "abc" is still returned as the identical instance. The segments built from `shopParent` and `shopAlias` only change if those values contain DEL.

The Javadoc of `convertPathChars` only says the path is converted to "the path format used in the file system". I will extend it to name the escaped classes: space and control chars including DEL, everything above 0x7F, and the reserved punctuation. I will also state the "_XXXX_" form with the '/' example that the constant's comment already uses. That way the documented contract and the predicate agree. The null check, the instance-returning fast path and the per-UTF-16-unit escaping stay untouched.

A test should pin both boundaries. '\u007E' ('~') is not in the set and must come through unchanged. '\u007F' must become "_007F_". ' ' must become "_0020_". '\u0080' must become "_0080_". '!' must stay as it is. A string with no escapable chars should still come back as the same instance.

@@ -30,9 +30,16 @@
     }
 
     private static boolean hasToBeReplaced(char ch) {
-        // Space, control chars and everything above 0x7F are always escaped; among the other ASCII
-        // chars only the listed ones are.
-        return (ch > ' ') ? (ch <= '\u007F' ? (REPLACE_CHARS.contains(ch)) : true) : true;
+        // Space and the control chars below it are always escaped.
+        if (ch <= ' ') {
+            return true;
+        }
+        // DEL (0x7F) is a control char too; it and everything above it are always escaped.
+        if (ch >= '\u007F') {
+            return true;
+        }
+        // Among the printable ASCII chars only the listed ones are escaped.
+        return REPLACE_CHARS.contains(ch);
     }
 
     private static CharSequence pad(char val) {
@@ -41,6 +48,10 @@
 
     /**
      * Replaces the supplied <em>String</em> that represents a path by the path format used in the file system.
+     * <p>
+     * Space, all control chars (including DEL, 0x7F), every char above 0x7F and the reserved chars
+     * <code>\ / : * ? " &lt; &gt; | &amp; ' % # .</code> are replaced by their UTF-16 code in the form
+     * "_XXXX_", e.g. '/' becomes "_002F_". All other chars are kept as they are.
      * 
      * @param input
      *            Path as <em>String</em> to be changed
